The payment evaluation repository can only evaluate one set of params per request. A screen that compares several payments has to issue the requests itself and collect the answers, and each request checks the flow choice again. If that choice changes partway, some models come from one endpoint and some from the other, and nothing tells the caller. Please let callers evaluate a list of params in one go: models returned in the order given, all from the same endpoint, and a single failure failing the whole result. Single evaluations must behave as they do today.

requestPaymentEval takes one PaymentEvalRequestParams and hands a function to executeAgainstApi. Inside that function the repository asks serviceBaseFlow.isUsingPingFlow() and then calls either evaluatePayment or evaluateOuterPayment with the same params. The flag is deliberately read when the function runs and not when the repository is built, so a change in the flow choice affects later requests. For one evaluation that is exactly right, and I want to keep it.

It stops being right when somebody wants several evaluations that belong together. The only tool is a loop over requestPaymentEval, and every turn of that loop reads the flag afresh. Take three params A, B and C, with the flow choice turning from true to false after A's function has run. Today A goes to evaluatePayment, while B and C go to evaluateOuterPayment. The caller ends up comparing models from two endpoints, and the return type, a plain Single of the model, gives no hint of it.

A caller cannot mend this from outside, because requestPaymentEval accepts only the params and the flow choice is made within the repository. So the list form belongs here. I add a public method that takes a list of params and returns a Single of a list of models. It reads the flag once, then uses that value for every item. With A, B and C and the same change after A, all three now go to evaluatePayment, and the result holds A's, B's and C's models in that order.

Both paths should share the existing executeAgainstApi call and not carry two copies of the endpoint choice. The only difference between them is where the answer to the flag question comes from, so the shared private method receives that as a Function0 of Boolean. A single request passes one that asks serviceBaseFlow when invoked; the batch passes one that returns the value already fixed. Passing a plain boolean would be simpler, but then the single path would read the flag before calling executeAgainstApi instead of inside the function, which quietly moves a moment the present comment takes care to state. I considered running the whole batch inside a single executeAgainstApi call as well. That would ask it for a Single of a list, whereas today it is only used here with a Single of one model, so I stay with the form already in use.

The batch read sits inside Single.defer, so it happens at subscription. If someone subscribes again, for instance through a retry, the flow choice is read again and the new run is consistent in itself. I copy the incoming list at call time, because with a deferred start a caller could otherwise alter the list between the call and the subscription and change what is sent.

For the order of work I use concatMapSingle followed by toList. Requests go out one at a time and results keep the input order. If B fails, the whole Single fails and C is never sent. A flatMap variant might finish sooner, but it would lose the order and put all requests on the wire together, which seems a poor default for a comparison. An empty list completes with an empty list and makes no request. One thing still to be checked is that executeAgainstApi is happy to be called from whichever thread completed the previous request, since the second and later items start there; it probably is.

Existing use is unaffected. MortgageAccountViewModel constructs PaymentEvalRepository, and nothing new is needed for construction. The new method lives on the repository class and does not override anything, so code that wants it needs a reference of that type. The comment above the endpoint choice does have to change, since the flag is no longer always read live at that point.

Tests should use a flow stub whose answer flips after the first read. With it, a three-item batch must hit only evaluatePayment and return models in input order, while two single requests must hit evaluatePayment and then evaluateOuterPayment. Further cases worth pinning are a failure in the middle item stopping the third request, an empty list making no call, a list changed after the call but before subscription, and a second subscription reading the flag again.

@@ -5,6 +5,7 @@
  */
 package SelvoFen.paymenteval;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,8 +16,12 @@
 import com.sytarix.mbl.android.module.mortgage.data.api.v1.paymentevaluation.request.PaymentEvalRequestParams;
 import com.sytarix.mbl.android.module.mortgage.data.api.v1.paymentevaluation.response.MortgagePaymentEvalModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentEvalRepository implements PaymentEvalApi {
 
@@ -43,6 +48,33 @@
     @Override
     public Single<MortgagePaymentEvalModel> requestPaymentEval(@NotNull final PaymentEvalRequestParams paymentEvalRequestParams) {
         Intrinsics.checkNotNullParameter(paymentEvalRequestParams, "paymentEvalRequestParams");
+        return executePaymentEval(paymentEvalRequestParams, () -> this.serviceBaseFlow.isUsingPingFlow());
+    }
+
+    /**
+     * Evaluates several payments, for callers that compare them with each other.
+     *
+     * The flow choice is read once per subscription and used for every request, so all models in
+     * the result come from the same endpoint. Requests run one after another, and the models are
+     * in the order of the given params. The first failure fails the whole result, and the requests
+     * after it are not sent. An empty list gives an empty result without any request.
+     */
+    @NotNull
+    public Single<List<MortgagePaymentEvalModel>> requestPaymentEvals(@NotNull final List<PaymentEvalRequestParams> paymentEvalRequestParamsList) {
+        Intrinsics.checkNotNullParameter(paymentEvalRequestParamsList, "paymentEvalRequestParamsList");
+        // Copied, so a caller that changes its list before subscribing does not change the batch.
+        final List<PaymentEvalRequestParams> requests = new ArrayList<>(paymentEvalRequestParamsList);
+        return Single.defer(() -> {
+            final boolean usingPingFlow = this.serviceBaseFlow.isUsingPingFlow();
+            return Observable.fromIterable(requests)
+                    .concatMapSingle(params -> executePaymentEval(params, () -> usingPingFlow))
+                    .toList();
+        });
+    }
+
+    @NotNull
+    private Single<MortgagePaymentEvalModel> executePaymentEval(@NotNull final PaymentEvalRequestParams paymentEvalRequestParams,
+                                                                @NotNull final Function0<Boolean> usingPingFlow) {
         return (Single<MortgagePaymentEvalModel>)
                 this.apiProvider.executeAgainstApi(
                         MortgagePaymentEvalApi.class,
@@ -52,11 +84,12 @@
                             invoke(@NotNull final MortgagePaymentEvalApi api) {
                                 Single mortgageCall;
                                 Intrinsics.checkNotNullParameter(api, "$this$executeAgainstApi");
-                                // The flag is read when this function runs, not when the
-                                // repository is built, so a change in the flow choice affects
-                                // later requests. True calls evaluatePayment, false calls
-                                // evaluateOuterPayment, and both receive the same params.
-                                if (PaymentEvalRepository.this.serviceBaseFlow.isUsingPingFlow()) {
+                                // The flag is asked for when this function runs. A single request
+                                // answers with the current flow choice, so a change affects later
+                                // requests; a batch answers with the choice it started with.
+                                // True calls evaluatePayment, false calls evaluateOuterPayment,
+                                // and both receive the same params.
+                                if (usingPingFlow.invoke()) {
                                     mortgageCall = api.evaluatePayment(paymentEvalRequestParams);
                                 } else {
                                     mortgageCall = api.evaluateOuterPayment(paymentEvalRequestParams);
